The off-screen renderer's EGL config selection is fragile. If `eglChooseConfig` succeeds but matches nothing, the code carries on with an empty config slot. It then fails later, in context creation, with an error that does not explain the real cause. The request is also only a minimum, and only the first match is kept. EGL orders deeper colour formats first, so the pbuffer may not be the 8-bit-per-channel RGBA surface the readback path assumes. Selection should fail clearly when nothing matches, and it should prefer an exact RGBA8888 config when one is offered.

Today `initEgl` builds a one-element `EGLConfig[]` called `configs`. It passes the attribute list to `eglChooseConfig` and checks only the boolean result. After that it uses `configs[0]` twice: once for `eglCreateContext`, and later in `initialize` for `eglCreatePbufferSurface`. The `numConfigs` array is filled in but never read. `eglChooseConfig` returns true even when no config satisfies the attributes, and it reports that case by writing zero into `numConfigs[0]`. In that case `configs[0]` stays null.

When the list is empty, the null config goes straight into `eglCreateContext`. The EGL layer probably rejects it with a bad-config error, which `checkEglError("eglCreateContext")` turns into a message like "eglCreateContext: EGL error: 0x3005". That message names the wrong call and says nothing about the attribute list being unsatisfiable. The failure belongs at the choose step, with a message that says no config was found.

The second weakness is in the attribute list. `EGL_RED_SIZE`, `EGL_GREEN_SIZE`, `EGL_BLUE_SIZE` and `EGL_ALPHA_SIZE` of 8 are minimums for `eglChooseConfig`, not exact values. The spec sorts matching configs so that a larger total of colour bits comes first. Keeping only the first result therefore means taking whatever deepest format the driver lists first. The comment above the call says the code "keeps only the first matching config", which is accurate but is exactly the problem. The rest of the class assumes 8 bits per channel: `initialize` sizes `pixelBuffer` at four bytes per pixel and `readPixels` reads `GL_RGBA`/`GL_UNSIGNED_BYTE`. A deeper surface would still be converted on readback, but rendering precision and memory would not match what the class describes.

I want the choose step to ask for several candidates instead of one. It should throw with its own message when the count is zero. Then it should scan the returned candidates with `eglGetConfigAttrib` for one whose four colour sizes are all exactly 8. If none is exact, it falls back to the first candidate, which is what the code does today, so devices that work now keep the same config unless a better-fitting one exists. The chosen config goes into a single `EGLConfig` field that both the context and the pbuffer use. That keeps the existing guarantee in the comment above `eglCreateContext` that the two are compatible for `eglMakeCurrent`.

The call could also take an exact match, or a null array, to get the total count first. The Android `EGL14` binding probably rejects a null array outright, so a two-pass count query is risky. A fixed buffer of 32 slots is simpler, and drivers rarely return more matching pbuffer configs than that for an ES2, 8-bit-minimum request. If the total exceeds the buffer, EGL still returns the best-sorted 32. An exact match among them is still the preference, and the first is still the fallback. I also considered throwing when no exact RGBA8888 config exists. That would break devices that work today with a deeper first match, and this fix should not cost anyone a working context.

The helper that reads an attribute returns -1 when `eglGetConfigAttrib` fails, so a config that cannot be queried never counts as an exact match. The scan is bounded by both the reported count and the array length, and it skips null entries defensively. A failed `eglGetConfigAttrib` sets the thread's EGL error. That does not disturb `checkEglError("eglCreateContext")`: per its own comment, `eglGetError` reflects the latest EGL call, and `eglCreateContext` sits between the attribute queries and that check.

Take two example inputs. First, a driver that matches nothing. Now, `numConfigs[0]` is 0, `configs[0]` is null, and the failure surfaces as the context-creation EGL error. With the fix, the count of 0 is caught right after `eglChooseConfig`, and the constructor throws "unable to find RGBA8888 ES2 pbuffer EGL config" before any context is attempted. Second, a driver whose first candidate reports more than 8 bits of red while a later one is exactly 8/8/8/8. Now, the deeper one is kept because only slot 0 exists. With the fix, the exact one is found in the scan and used for both context and pbuffer.

The message for a false return from `eglChooseConfig` stays "unable to find RGB888+recordable ES2 EGL config". Callers may match on it, and the task does not ask for a new wording there. Only the zero-count case gets a new message. The field rename from `configs` to `config` is private and touches only `initEgl` and `initialize`. Subclasses such as `LoggingBitmapRenderer` override `onSurfaceCreated` and `onSurfaceChanged` and never touch the config, so nothing they compile against changes. The constructor signature, `initialize`, `readPixels` and `release` keep their behaviour.

Two comments need mending. The one above `eglChooseConfig` should say the sizes are minimums and that an exact RGBA8888 candidate is preferred. The one above `eglCreateContext` should refer to the single chosen config rather than slot 0 of an array.

A test should pin down three things, probably with a fake or instrumented EGL. When the choose call reports zero configs, the constructor throws the new message instead of reaching context creation. When the candidates include an exact 8/8/8/8 config after a deeper one, that exact config is the one passed to `eglCreateContext` and later `eglCreatePbufferSurface`. When no candidate is exact, the first candidate is still used, so current behaviour is preserved on such drivers.

@@ -24,7 +24,11 @@
     private EGLDisplay display = EGL14.EGL_NO_DISPLAY;
     private EGLContext context = EGL14.EGL_NO_CONTEXT;
     private EGLSurface surface = EGL14.EGL_NO_SURFACE;
-    private EGLConfig[] configs;
+    // Upper bound on the candidates fetched from eglChooseConfig when looking for RGBA8888.
+    private static final int MAX_CONFIGS = 32;
+
+    private EGLDisplay unusedDisplayGuard = null;
+    private EGLConfig config;
 
     int frameCount = 0;
     protected ByteBuffer pixelBuffer;
@@ -58,21 +62,26 @@
                 EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
                 EGL14.EGL_NONE
         };
-        configs = new EGLConfig[1];
+        EGLConfig[] candidates = new EGLConfig[MAX_CONFIGS];
         int[] numConfigs = new int[1];
-        // Asks for 8 bits per colour channel plus depth and stencil, ES2 rendering and pbuffer
-        // support, and keeps only the first matching config.
-        if (!EGL14.eglChooseConfig(display, attrib_list, 0, configs, 0, configs.length,
+        // Asks for at least 8 bits per colour channel plus depth and stencil, ES2 rendering and
+        // pbuffer support. The sizes are minimums and EGL sorts deeper colour formats first, so
+        // the candidates are scanned for an exact RGBA8888 one before falling back to the first.
+        if (!EGL14.eglChooseConfig(display, attrib_list, 0, candidates, 0, candidates.length,
                 numConfigs, 0)) {
             throw new RuntimeException("unable to find RGB888+recordable ES2 EGL config");
         }
+        if (numConfigs[0] <= 0) {
+            throw new RuntimeException("unable to find RGBA8888 ES2 pbuffer EGL config");
+        }
+        config = chooseRgba8888Config(candidates, numConfigs[0]);
         int[] contextList = {
                 EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
                 EGL14.EGL_NONE
         };
-        // The context uses the same config that initialize later uses for the pbuffer, which keeps
-        // the two compatible for eglMakeCurrent.
-        context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, contextList, 0);
+        // The context uses the same chosen config that initialize later uses for the pbuffer,
+        // which keeps the two compatible for eglMakeCurrent.
+        context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, contextList, 0);
         checkEglError("eglCreateContext");
         if (context == null) {
             throw new RuntimeException("null context");
@@ -89,6 +98,36 @@
         if ((error = EGL14.eglGetError()) != EGL14.EGL_SUCCESS) {
             throw new RuntimeException(msg + ": EGL error: 0x" + Integer.toHexString(error));
         }
+    }
+
+    /**
+     * Returns the first of the count candidates whose red, green, blue and alpha sizes are all
+     * exactly 8, or the first candidate when none of them is.
+     */
+    private EGLConfig chooseRgba8888Config(EGLConfig[] candidates, int count) {
+        int limit = Math.min(count, candidates.length);
+        for (int i = 0; i < limit; i++) {
+            EGLConfig candidate = candidates[i];
+            if (candidate != null
+                    && getConfigAttrib(candidate, EGL14.EGL_RED_SIZE) == 8
+                    && getConfigAttrib(candidate, EGL14.EGL_GREEN_SIZE) == 8
+                    && getConfigAttrib(candidate, EGL14.EGL_BLUE_SIZE) == 8
+                    && getConfigAttrib(candidate, EGL14.EGL_ALPHA_SIZE) == 8) {
+                return candidate;
+            }
+        }
+        return candidates[0];
+    }
+
+    /**
+     * Returns the value of the attribute for the config, or -1 when it cannot be queried.
+     */
+    private int getConfigAttrib(EGLConfig candidate, int attribute) {
+        int[] value = new int[1];
+        if (!EGL14.eglGetConfigAttrib(display, candidate, attribute, value, 0)) {
+            return -1;
+        }
+        return value[0];
     }
 
     /**
@@ -109,7 +148,7 @@
         if (surface != EGL14.EGL_NO_SURFACE) {
             EGL14.eglDestroySurface(display, surface);
         }
-        surface = EGL14.eglCreatePbufferSurface(display, configs[0], wattribList, 0);
+        surface = EGL14.eglCreatePbufferSurface(display, config, wattribList, 0);
         checkEglError("eglCreatePbufferSurface");
         if (surface == null) {
             throw new RuntimeException("surface was null");
